The badge collection screen does not handle a badge list arriving after the first one. Every new list restarts the exceed-limit and flag requests, so BadgeExceedLimitationActivity can open again on each refresh. The saved page is restored as it is, even when the new list is shorter, and an empty list still selects page 0. If the selected page stays the same, the fragment is not told that the badge behind it changed. Refreshes should update the pager, the tab titles and the selected badge. The one-time requests should run only once per screen.

Today every emission from badgeLoadUseCase goes through the same onNext in InitialLoadSubscriber. The adapter code already tells the two cases apart. If fragment.badgeAdapter is null, it builds a ConditionPagerAdapter, stores it as both badgeAdapter and conditionAdapter, and hands it to the pager. Otherwise it replaces adapter.items and calls notifyItemsChanged. Everything after that point treats each emission the same way. It reads the saved page from tabState.selectedPage, with page 0 when nothing is saved. It calls setCurrentItem with that index and calls onBadgeSelected only when the index is 0. Then it refreshes the views and starts the badge list, exceed-limit and flag use cases.

The comment on the follow-up block says so directly: each new badge list restarts the tab title, exceed-limit and flag requests. ExceedLimitSubscriber opens BadgeExceedLimitationActivity on any successful result. So a badge load that emits twice, or a second call to the public loadBadges, launches that activity a second time. The flag request is harmless but repeated for no reason. The tab title request is different, because updateTabTitles relabels the tabs for the current list, and a new list needs new titles. So the one-per-emission rule is right for one follow-up and wrong for the other two.

The page restore has two gaps that only show up on a refresh. First, the saved index is never compared with the size of the new list. Suppose the fragment had page 3 saved and the refreshed list holds two badges. Today the code calls setCurrentItem(3) on a pager with two pages. Whatever the pager does with that, onBadgeSelected is not called, because 3 is not 0. The fragment is left with a selection that points past the list. Second, suppose the saved page is still valid and unchanged, say page 1 of a list that still has three badges. setCurrentItem(1) on a pager already at page 1 normally reports no page change. The direct call is skipped because the index is not 0. The adapter's items were replaced, but the fragment is never told that the badge on the visible page may be a different object now.

The position == 0 rule makes sense for the first list only. A freshly attached pager sits on page 0, so moving to page 0 reports nothing, and the direct call fills that gap. Any other page is a real move, and the pager's own page-change callback handles it. The fragment implements ViewPager.OnPageChangeListener, so that callback probably ends in onBadgeSelected. On a refresh that reasoning no longer holds. So I want the refresh flag to change the rule, not replace it. On the first list the behaviour stays exactly as it is. On a refresh, onBadgeSelected is called directly for the resolved page every time.

There is a trade-off here. If a refresh also moves the pager, because the saved index had to be pulled back onto a shorter list, the fragment may hear about the selection twice: once from the pager and once directly. I could try to predict whether the pager will move by remembering the last index the presenter set. That record goes stale as soon as the user swipes, and then the prediction fails in the direction that matters, a missed notification. Binding the same badge twice is the cheaper mistake, so I accept the possible repeat.

For the restored index I clamp rather than fall back to page 0. A list that shrinks from five badges to two while page 3 was selected then lands on page 1, the last one. That keeps the user near where they were. I clamp against both ends with Math.max and Math.min in one expression, which also covers a negative saved index without a separate branch. An empty list gets no page at all. The index resolution returns -1, and the selection step then leaves the pager alone and calls nothing. Before, an empty list still got setCurrentItem(0) and onBadgeSelected(0). The fragment probably looks up the badge at that index, and with an empty list there is nothing to find. The page indicator logic stays where it is and still hides the indicator for fewer than two badges, so the empty case looks the same on screen.

I split the restore into two presenter methods rather than growing onNext further. One resolves the index from tabState and the badge count, with the same null check and Integer cast as today. The other moves the pager and decides on the direct call. The resolution step is a pure function of the saved pair and the count, and a test can check it without a pager. Both are final public methods, like handleUpgradeStatus, which matches how this presenter exposes its pieces.

For the follow-ups I add a public boolean field on the presenter, followUpsStarted, set the first time the exceed-limit and flag requests are started. The badge list request stays unconditional and keeps its place ahead of the other two, so the order on the first list is unchanged: badge list, exceed-limit, flag. The field lives on the presenter, not the subscriber. That way a second call to loadBadges, which builds a new InitialLoadSubscriber, still counts as a refresh. A fresh screen gets a fresh presenter from the fragment and starts the one-time requests again, which is the lifetime I want.

I considered a flag on ExceedLimitSubscriber that only suppresses the activity launch while the request keeps running each time. That still repeats the network work and the error display on every refresh. The flag request has no visible effect at all, so repeating it gains nothing. Stopping the requests at the source is simpler and matches what "once per screen" means.

The refresh flag itself comes from the adapter check that is already there. A non-null badgeAdapter before this emission means the pager was filled earlier. I name that boolean once and reuse it for the adapter branch and the selection step, so the two cannot disagree. The adapter branches themselves do not change, and neither does the indicator line or the refreshViews call, which still runs after the selection step as it does now.

Take two examples. The saved page is 3, and the load emits five badges and then two. Under the present lines the first list gives setCurrentItem(3) with no direct call. The second gives setCurrentItem(3) again, no onBadgeSelected, and a second run of the exceed-limit request, which can open the activity again. Under the new lines the first list behaves the same. The second resolves to page 1, calls setCurrentItem(1) and onBadgeSelected(1), reloads the tab titles, and starts nothing else. With nothing saved and two emissions of three badges, today both give setCurrentItem(0) and onBadgeSelected(0) plus all three requests. After the change both still select page 0, but only the first starts the exceed-limit and flag requests.

Several comments become false and need mending. The file header says the subscriber starts all three use cases. The ExceedLimitSubscriber doc says it starts after each badge load. The block comment that describes the restart on every emission goes away with the block it describes. The new methods and the field carry their own comments, loadBadges gets a short note that later lists count as refreshes, and the BadgeListSubscriber doc notes that it runs for every list. handleUpgradeStatus, destroy and the constructor are not touched. The fragment constructs the presenter with the same six arguments, and no public name changes.

A test should cover the index resolution: null saved page gives 0, a saved index inside the list is kept, an index past the end gives the last page, and an empty list gives -1. With a fake fragment it should check that onBadgeSelected is called for page 0 only on the first list, and for every page on a refresh. It should also check that an empty list leaves both setCurrentItem and onBadgeSelected uncalled. Finally, feeding two emissions should execute badgeListUseCase twice but exceedLimitUseCase and flagUseCase once each, including when the second emission comes from a second loadBadges call.

@@ -1,7 +1,8 @@
 /*
  * Drives the badge collection screen. onLoad starts the badge load and the version check; when
  * badges arrive, InitialLoadSubscriber fills or refreshes the pager and restores the selected
- * page. It then starts the badge list, exceed-limit and flag use cases. Results are written
+ * page, kept within the new list. It then starts the badge list use case for every list, while
+ * the exceed-limit and flag use cases start only for the first list. Results are written
  * straight into fields of BadgeCollectionFragment, so the view passed in must be that fragment or
  * the callbacks fail with ClassCastException. The upgrade result picks one of two dialogs shown
  * through the fragment's RatingNavigator.
@@ -46,6 +47,13 @@
     public final VersionCheckUseCase upgradeChecker;
     public final NtpTimeVerifier flagUseCase;
 
+    /**
+     * Set once the exceed-limit and flag requests have been started. Later badge lists, whether
+     * emitted by the same load or by another call to loadBadges, only refresh the pager and the
+     * tab titles, so BadgeExceedLimitationActivity is not opened again for each of them.
+     */
+    public boolean followUpsStarted;
+
     public BadgeCollectionPresenter(BadgeCollectionView view2, NtpTimeVerifier flagUseCase, VersionCheckUseCase upgradeChecker, DeviceListUseCase badgeLoadUseCase, BadgeListLoader2 exceedLimitUseCase, ListPageLoader badgeListUseCase) {
         // Only the flag, upgrade and badge list use cases go to the superclass; the other two are
         // disposed here in destroy.
@@ -76,6 +84,10 @@
         exceedLimitUseCase.dispose();
     }
 
+    /**
+     * Starts the badge load. The first list fills the pager; any list arriving after that, from
+     * this load or a later one, is treated as a refresh of the screen already shown.
+     */
     public void loadBadges() {
         badgeLoadUseCase.execute(new InitialLoadSubscriber());
     }
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Started after each badge load. Any successful result, whatever the list holds, opens
-     * BadgeExceedLimitationActivity, and failures go to the view's error display.
+     * Started once, after the first badge list arrives. Any successful result, whatever the list
+     * holds, opens BadgeExceedLimitationActivity, and failures go to the view's error display.
      */
     public class ExceedLimitSubscriber extends ErrorAwareObserver<List<LabelSource>> {
         @Override
@@ -162,10 +174,12 @@
             List badges = (List) data;
             BadgeCollectionFragment fragment = (BadgeCollectionFragment) view2;
             ConditionPagerAdapter adapter = fragment.badgeAdapter;
+            // A list arriving while the pager already has an adapter is a refresh of what is shown.
+            boolean refresh = adapter != null;
             // The adapter is built on the first emission and reused afterwards, with its items
             // replaced and a change notification; the same instance is also stored as
             // conditionAdapter.
-            if (adapter == null) {
+            if (!refresh) {
                 fragment.badgeAdapter = new ConditionPagerAdapter(fragment.getAdapterHost(), badges);
                 fragment.conditionAdapter = fragment.badgeAdapter;
                 fragment.viewPager.setAdapter(fragment.badgeAdapter);
@@ -178,32 +192,68 @@
             fragment.pageIndicator.setVisibility(badges.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
             // restore the previously selected page, the first one if none was saved
-            Pair2 selectedPage = fragment.tabState.selectedPage;
-            // Restores the page saved in tabState, whose first element is the page index as an
-            // Integer; with nothing saved, page 0 is used.
-            int position;
-            if (selectedPage == null) {
-                position = 0;
-            } else {
-                position = (Integer) selectedPage.first;
-            }
-            fragment.viewPager.setCurrentItem(position);
-            // Only page 0 gets a direct onBadgeSelected call here; for any other position this
-            // method makes no such call.
-            if (position == 0) {
-                fragment.onBadgeSelected(0);
-            }
+            showSelectedPage(fragment, badges.size(), refresh);
             fragment.refreshViews();
 
-            // load badge list
-            badgeListUseCase.execute(new BadgeListSubscriber());
-
-            // These follow-up requests run on every emission, so each new badge list restarts the
-            // tab title, exceed-limit and flag requests.
-            exceedLimitUseCase.execute(new ExceedLimitSubscriber());
-
-            flagUseCase.execute(new FlagSubscriber());
-        }
+            startFollowUps();
+        }
+    }
+
+    /**
+     * Returns the page to show for a list of badgeCount badges: the page saved in tabState, whose
+     * first element is the page index as an Integer, or page 0 when nothing is saved. A saved index
+     * past the end of a list that has become shorter is moved back onto its last page. An empty
+     * list has no page at all, and -1 is returned for it.
+     */
+    public final int resolveSelectedPage(BadgeCollectionFragment fragment, int badgeCount) {
+        if (badgeCount == 0) {
+            return -1;
+        }
+        Pair2 selectedPage = fragment.tabState.selectedPage;
+        int position;
+        if (selectedPage == null) {
+            position = 0;
+        } else {
+            position = (Integer) selectedPage.first;
+        }
+        return Math.max(0, Math.min(position, badgeCount - 1));
+    }
+
+    /**
+     * Moves the pager to the page picked by resolveSelectedPage and makes sure the fragment hears
+     * about the selected badge. On the first list the pager starts on page 0, where moving to page
+     * 0 is no change and reports nothing, so only page 0 gets a direct onBadgeSelected call; any
+     * other page is reported by the pager itself. On a refresh the badge behind the selected page
+     * may have changed even when the page has not, so onBadgeSelected is always called directly.
+     * With an empty list the pager is left alone and nothing is selected.
+     */
+    public final void showSelectedPage(BadgeCollectionFragment fragment, int badgeCount, boolean refresh) {
+        int position = resolveSelectedPage(fragment, badgeCount);
+        if (position < 0) {
+            return;
+        }
+        fragment.viewPager.setCurrentItem(position);
+        if (refresh || position == 0) {
+            fragment.onBadgeSelected(position);
+        }
+    }
+
+    /**
+     * Starts the requests that follow a badge list. The tab titles depend on the list, so the
+     * badge list request runs for every list; the exceed-limit and flag requests run only for the
+     * first one, guarded by followUpsStarted.
+     */
+    public final void startFollowUps() {
+        // load badge list
+        badgeListUseCase.execute(new BadgeListSubscriber());
+
+        if (followUpsStarted) {
+            return;
+        }
+        followUpsStarted = true;
+        exceedLimitUseCase.execute(new ExceedLimitSubscriber());
+
+        flagUseCase.execute(new FlagSubscriber());
     }
 
     public class FlagSubscriber extends SingleCallback {
@@ -217,7 +267,8 @@
     }
 
     /**
-     * Passes the loaded list to the fragment to relabel its tabs.
+     * Passes the loaded list to the fragment to relabel its tabs. Started for every badge list,
+     * including refreshes, so the titles follow the list shown in the pager.
      */
     public class BadgeListSubscriber extends SingleCallback {
         @Override
